Short sounds keep hold of their media player long after they have finished or hit a playback error, because it is only let go when another sound is requested. If stopping the earlier sound fails, that player is never let go at all. Each player should be freed once its sound ends or fails, and always when replaced, so scarce audio resources aren't held for nothing.

The manager keeps its sound in `player`, and the only place that calls `release()` is the start of `playRawResource`, when a later sound is about to replace it. The completion and error listeners are both set to null, so nothing reacts when playback ends. Callers play the short clips "correct" and "wrong" as answer feedback, so the last clip of a session probably finishes quickly and then keeps its native player for as long as the shared manager lives.

The replacement path has a second hole. `isPlaying`, `stop()`, `release()` and the reset to null share one `try` with an empty `catch`. If `isPlaying` or `stop()` throws, `release()` is skipped, and the field is then overwritten by `MediaPlayer.create`. The old player is unreachable from the manager at that point and was never explicitly released. Failure to stop is exactly when release matters most, so only the stopping belongs inside the `try`, with the release following it whatever happened.

I want one small private function on the manager that releases a given player and clears the field if it still holds that same player. The completion listener, the error listener and the replacement path can all use it. Releasing whatever `player` currently holds would be shorter, but a late callback from an older sound could then kill a newer one; comparing by identity rules that out. Calling `reset()` and reusing one player would avoid re-creation, but it would mean replacing `MediaPlayer.create` with manual data source and prepare steps, which is a larger change than the problem needs. The error listener should return true, because the error is dealt with there and returning false would make the platform call the completion listener too, releasing the same player a second time.

Take "correct" played once and left to finish. Today `player` still refers to the finished player until another call comes; afterwards the completion callback releases it and the field becomes null. Take "correct" followed by "wrong" where `stop()` throws on the first: today the first player is dropped unreleased, and afterwards it is released before the second is created. When "wrong" interrupts "correct" normally, the first is still stopped and released before the second starts. If `create` returns null, the safe calls skip the listeners as they do now.

The comment on the field has to change as well, since null now also means that a sound has ended or reported an error. I leave the case where the direct `start()` throws alone: that player stays in the field and is released by the next play. A test should pin down that completion and error each release the player and clear the field, that a throwing `stop()` still leads to a release, and that a completion callback for an old player leaves a newer one in place.

@@ -11,10 +11,21 @@
 
 class MediaPlayerManager {
     /**
-     * Holds the current sound. It is null before the first play and again briefly between release
-     * and re-creation.
+     * Holds the current sound. It is null before the first play, briefly between release and
+     * re-creation, and after playback has ended or reported an error.
      */
     private var player: MediaPlayer? = null
+
+    /**
+     * Releases a sound that is no longer needed. The field is cleared only if it still holds that
+     * same sound, so a late callback from an older sound cannot drop a newer one.
+     */
+    private fun releasePlayer(finished: MediaPlayer) {
+        if (player === finished) {
+            player = null
+        }
+        finished.release()
+    }
 
     interface PlayerCallback
 
@@ -48,20 +59,23 @@
             // nothing and leaves the current sound alone.
             val rawId = context.resources.getIdentifier(fileName, "raw", context.packageName)
             if (rawId != 0) {
-                if (manager.player != null) {
+                val previous = manager.player
+                if (previous != null) {
                     try {
-                        if (manager.player!!.isPlaying) {
-                            manager.player?.stop()
+                        if (previous.isPlaying) {
+                            previous.stop()
                         }
-                        manager.player?.release()
-                        manager.player = null
                     } catch (e: Exception) {
+                        // a sound that cannot be stopped still has to be released
                     }
-
+                    manager.releasePlayer(previous)
                 }
                 manager.player = MediaPlayer.create(context, rawId)
-                manager.player?.setOnCompletionListener(null)
-                manager.player?.setOnErrorListener(null)
+                manager.player?.setOnCompletionListener { mp -> manager.releasePlayer(mp) }
+                manager.player?.setOnErrorListener { mp, _, _ ->
+                    manager.releasePlayer(mp)
+                    true
+                }
                 manager.player?.setOnPreparedListener(MediaPlayerManager.PlayOnPreparedListener())
                 try {
                     manager.player?.start()
